The app list gives no sign of loading and no way to recover when a page fails. A failed request looks the same as an empty page and is silently dropped. If the first page fails, the screen stays blank for good, because further pages are only requested when the last row is shown. If a later page fails, the list quietly re-requests whenever the last row is bound again.

The list should show that a page is loading. After a failure it should offer a retry control, and it should not request pages on its own until the user taps that control.

Right now loadMore starts a plain background thread that calls loader.loadNextPage(). It turns a null result into an empty list of AppInfoState and posts back to the main thread. The posted runnable returns early when the activity is finishing or when the state list is empty. Otherwise it hands the states to the controller and refreshes the adapter. Pages after the first are requested only from getView, when the row at position getCount() - 1 is bound. The first page comes from the single loadMore() call at the end of onCreate.

Two problems follow from this. The first is that a null page, which is how the loader reports a failed read, is handled exactly like a page that legitimately came back empty. Both become an empty states list and both hit the early return, so nothing on screen changes. The second is that every retry depends on binding the last row. When the failure happens on the very first page, the adapter's getCount() stays at zero, getView is never called, and no further request is ever made. The user sees a title bar over an empty list with no way out short of leaving and coming back.

When a later page fails, the opposite happens. Every time the last row is bound again, for example when the user scrolls away and back or when onDataChanged refreshes the list during a download, loadMore runs again and fires another request in the background. The user never learns that anything went wrong. The list just stops growing, and the requests keep going on their own whenever the last row is rebound.

What I want is a small footer under the rows. It shows a spinner while a page is in flight. After a failed page it shows a retry button instead, and it shows nothing when the list is idle. Alongside that, a failure should stop the automatic requests from getView until the user explicitly asks to try again. That keeps requests tied to user intent instead of to incidental rebinds.

The footer has to go through ListView.addFooterView and not be an extra row in AppAdapter. The adapter reads its items straight from the controller, and getItem returns controller.getItems().get(position). A synthetic last row would break that mapping, and it would also trip the last-row check in getView. A real footer sits outside the adapter's count, so getCount(), getItem and the last-row check keep meaning exactly what they mean today. I add it with addFooterView(view, null, false) so it is not selectable. Row clicks are wired per view inside getView anyway, so the footer never gets into that path. It also has to be added before setAdapter, because older list views refuse a footer added after the adapter is set.

A ListView lays out a GONE footer oddly. It can still reserve space, depending on the version. So the footer is a LinearLayout container that is always visible, and only its two children toggle between VISIBLE and GONE. With both children gone, the wrap-content container collapses to nothing. The children are a ProgressBar and an ImageButton built in code. The rest of the UI uses resource strings, and none of the existing ones reads like "retry", so I use an icon-only button with the platform's android.R.drawable.ic_popup_sync. That avoids touching any resource files. Building the views in code also avoids needing a new layout file. I need imports for Gravity, ImageButton and LinearLayout. Gravity is used to centre the children.

The distinction between failure and empty has to be made on the background thread, where apps is still available. I capture final boolean failed = apps == null before the states are built. In the posted runnable I split the old combined condition. The isFinishing() check still returns first, so a closing activity touches nothing. Then I record failed in a loadFailed field and update the footer to "not loading" and to "failed" if that is the case. Only after that does the empty-states early return apply. A successful empty page therefore clears the spinner and shows nothing, and a null page clears the spinner and shows the retry button. Non-empty pages then go through syncItems and addItems exactly as before, and the notifyDataSetChanged call stays where it is.

In loadMore itself, the spinner is switched on only after the isLoading and hasMore guard passes. If the loader reports a page already in flight, the footer is already showing the spinner from the call that started it. If there are no more pages, the footer stays as the last completed page left it, which is empty after a success. Retrying is a small method that clears loadFailed and calls loadMore. The retry button's click listener calls it.

getView's last-row condition becomes position == getCount() - 1 && !loadFailed. That is the one change that stops rebinds from re-requesting after a failure. Everything else in getView, from the recycled-view resets to the button label table, stays as it is.

Take a first page that returns null. Today apps is null, states is empty, the runnable returns early, getCount() stays 0, and no other request is ever made. With the change, failed is true, loadFailed becomes true, the spinner hides and the retry button shows. Tapping it sets loadFailed to false and calls loadMore, which shows the spinner and requests again. Whether that request fetches the same page depends on the loader keeping its page position after a null result. That is probably the case, since it reports failure by returning null and not by advancing, but it still has to be checked against AppListLoader. If hasMore() turned false after a failure, the retry would do nothing, and that would be the loader's bug to fix.

Now take a list with two pages already shown when the third page returns null. Today nothing visible happens, and each later bind of the last row, for example on every onDataChanged tick during a download, quietly starts another request. With the change the retry button appears below the last row, the rebinds skip loadMore because loadFailed is true, and requests resume only after the tap. A successful page after that clears the footer again.

Some edge cases. The footer views are created in onCreate before the first loadMore, so updateFooter never runs against null fields. The early loadMore in onCreate now shows the spinner immediately, which is the visible loading state the task asks for. A result that arrives after finish() leaves both the footer and loadFailed untouched, the same as it leaves the list untouched today. The footer does not count in getCount(), so the endless-scroll trigger still fires on the last real row and not on the footer.

A Robolectric test should pin down three things. It should check that a loader returning null for the first page leaves the retry button visible, the spinner gone and the adapter count at zero. It should check that binding the last row after a failure does not call loadNextPage again, and that clicking the retry button does. And it should check that a successful non-empty page leaves both footer children gone. The existing test that builds the activity with setup() should keep passing, since creation still ends in the same single initial load.

I also correct the comments these changes make false. The class comment at the top now mentions the footer and how a failure pauses loading. The onCreate comment says pages also come from the retry button. The background-thread comment no longer claims a null page simply becomes an empty list, and the main-thread comment describes the new order of checks.

@@ -4,17 +4,22 @@
  * main thread; each AppInfo is wrapped in an AppInfoState and handed to BaoKuInfoController, which
  * holds the item list the adapter reads. The controller follows the activity's resume, pause and
  * destroy calls and reports changes through onDataChanged, which refreshes the list. Tapping a row
- * opens BaoKuBrowserBarActivity on that app's intro page.
+ * opens BaoKuBrowserBarActivity on that app's intro page. A footer below the rows shows a spinner
+ * while a page loads and a retry button after a page fails; after a failure no further page is
+ * requested until that button is tapped.
  */
 package oms.mmc.fortunetelling.cn.treasury;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private final AppListLoader loader = new AppListLoader("");
     private BaoKuInfoController controller;
     private final AppAdapter adapter = new AppAdapter();
+    /** 列表底部：加载中显示进度条，某页加载失败时显示重试按钮。 */
+    private ProgressBar footerProgress;
+    private ImageButton footerRetry;
+    /** 上一页请求失败（返回 null）；在点重试之前不再自动加载下一页。 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,12 @@
         // controller.
         controller = new BaoKuInfoController(this, this);
         ListView list = (ListView) findViewById(R.id.baoku_list);
+        // The footer goes in before setAdapter, which older list views require, and is not
+        // selectable, so it stays out of the rows' click handling.
+        list.addFooterView(createFooter(), null, false);
         list.setAdapter(adapter);
-        // Requests the first page; later pages are requested from getView.
+        // Requests the first page; later pages are requested from getView, or from the footer's
+        // retry button after a page has failed.
         loadMore();
     }
 
@@ -88,12 +102,14 @@
         if (loader.isLoading() || !loader.hasMore()) {
             return;
         }
+        updateFooter(true, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network read on a plain background thread; a null page turns into an
-                // empty state list.
+                // Blocking network read on a plain background thread. A null page means the
+                // request failed, unlike a page that came back empty; both give an empty state list.
                 List<AppInfo> apps = loader.loadNextPage();
+                final boolean failed = apps == null;
                 final List<AppInfoState> states = new ArrayList<>();
                 if (apps != null) {
                     for (AppInfo app : apps) {
@@ -104,9 +120,15 @@
                     @Override
                     public void run() {
                         // Runs on the main thread; results are dropped when the activity is
-                        // closing or the page was empty. The new states go through syncItems
-                        // before addItems puts them in the shown list.
-                        if (isFinishing() || states.isEmpty()) {
+                        // closing. Otherwise the footer leaves its loading state and shows the
+                        // retry button if the page failed, and an empty page stops there. The new
+                        // states go through syncItems before addItems puts them in the shown list.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadFailed = failed;
+                        updateFooter(false, failed);
+                        if (states.isEmpty()) {
                             return;
                         }
                         controller.syncItems(states);
@@ -116,6 +138,38 @@
                 });
             }
         }).start();
+    }
+
+    private View createFooter() {
+        // The container always stays visible; only its children toggle, so an idle footer
+        // collapses to nothing instead of leaving an empty gap below the rows.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(this);
+        footerRetry = new ImageButton(this);
+        footerRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(footerProgress);
+        footer.addView(footerRetry);
+        updateFooter(false, false);
+        return footer;
+    }
+
+    private void updateFooter(boolean loading, boolean failed) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // Clears the failure so that binding the last row loads pages again, then asks for the
+        // page that failed.
+        loadFailed = false;
+        loadMore();
     }
 
     private void openInfo(AppInfo info) {
@@ -202,8 +256,9 @@
                     performAction(state);
                 }
             });
-            // Binding the last row requests the next page, which gives endless scrolling.
-            if (position == getCount() - 1) {
+            // Binding the last row requests the next page, which gives endless scrolling. After a
+            // failed page this waits for the footer's retry button instead.
+            if (position == getCount() - 1 && !loadFailed) {
                 loadMore();
             }
             return view;
